Finishing or closing a session is not robust when the calling thread is interrupted. Today an interrupt cuts short the wait for a pending or final save, is logged, and then disappears. finishSession can therefore return while the session file is still being written, and the caller's own code never learns that it was asked to stop. An interrupt should not make the store give up on the save straight away: it should keep waiting, within a fixed limit, and the thread should still be marked as interrupted when finishSession or closeSession returns. Timeouts should behave as they do now.

The weak spot is how this class reacts to InterruptedException. In waitForLoader, the cancel call is followed by a single loader.await(), and InterruptedException and TimeoutException share one catch that only logs. In finishSession the same pair is caught around HandlerUtils.waitUntilDone(workerHandler), again with nothing but a log line. The two exceptions mean different things, though. A timeout says that the wait has used up its allowance. An interrupt says that somebody wants the thread to wind down, and it tells me nothing about whether the save is done.

Two things go wrong as a result. The first is that the wait is abandoned. The wait on workerHandler is there so that finishSession does not return before the queued work is through, and that work probably includes writing the session file, since saveAndRun runs just before it. If an interrupt lands in that wait, finishSession returns at once, and if the process is about to end, the file may be left incomplete. The second is that the interrupt is lost. By Java convention a method that throws InterruptedException clears the thread's flag first, and neither catch sets it again, so a caller that checks the flag later sees nothing.

Take a thread whose flag is already set when it calls finishSession with a valid session. Under the present lines loader.await() most likely throws immediately, the exception is logged, the save starts, and the second wait runs normally because the flag is now clear. On return Thread.currentThread().isInterrupted() is false. Under the new lines the first attempt throws in the same way and is logged, the second attempt waits properly for the loader, the save and the worker wait follow, and on return isInterrupted() is true.

Now take an interrupt that arrives while waitUntilDone is blocking. At present that wait ends there and finishSession returns, whatever state the worker is in. With the change the interrupt is logged and noted, waitUntilDone is called again, and the method returns once that second wait completes or times out, with the flag set.

The obvious small fix is to call Thread.currentThread().interrupt() inside each existing catch. I don't want that, because in finishSession it would make things worse. If waitForLoader set the flag again before returning, the later waitUntilDone would probably throw straight away, and the wait that matters most would be skipped every time. The save between the two waits would also run on an interrupted thread, and some file operations in Java fail in that state. So the flag has to be remembered and put back only at the very end, which is why waitForLoader now returns whether it was interrupted instead of dealing with the flag itself.

Both waits need the same treatment, so I put the loop in one helper, awaitSave, which takes the wait as a small functional interface that declares both checked exceptions. A standard Runnable would not do, because neither exception may leave it. The helper also takes the log message, so each site keeps passing its own text to ErrorLogger. That text is now built before the wait rather than only on failure, which is a small cost at these two places.

The loop needs a bound. Each attempt may run for its full timeout, and a thread that is interrupted again and again could otherwise be held for as long as the interrupts keep coming. I settle on three attempts through MAX_WAIT_ATTEMPTS: one interrupt is absorbed easily, a second one too, and a third ends the wait much as a single one does today. A timeout leaves the loop on its first occurrence, so it is logged once and never retried. The price is that an interrupted caller can block longer than before, which is what the task asks for.

Restoring the flag goes in a finally block in both finishSession and closeSession. If saveAndRun or the post to workerHandler throws an unchecked exception, the interrupt would otherwise be lost on that path. closeSession has no second wait; it only posts stopAndFlush, and that post still happens after the loader wait, with the flag clear as it is now. A session that isn't valid still skips the worker wait in finishSession.

No signature that callers use is touched. SNAnalytics constructs SessionStoreImpl, and the constructor, finishSession and closeSession keep their parameters and return types; waitForLoader is private. One assumption still has to be checked: that loader.await() and waitUntilDone can each be called a second time after being interrupted. For a wait on pending work that is probably so, but a single-use latch inside either would need a look.

A test should interrupt the current thread before finishSession and assert that the file is written and the flag is set afterwards, then do the same for closeSession and the posted flush. It should also interrupt during the worker wait with a slow task queued, and check that finishSession doesn't return before that task ends. An uninterrupted call must leave the flag clear, and a timeout must not be retried.

@@ -37,6 +37,13 @@
 
     private static final String EMPTY = "";
 
+    // an interrupted wait is repeated, but never more often than this in total
+    private static final int MAX_WAIT_ATTEMPTS = 3;
+
+    private interface SaveWait {
+        void await() throws InterruptedException, TimeoutException;
+    }
+
     private SessionStoreManager pendingFile;
 
     private Handler mainHandler;
@@ -157,19 +164,40 @@
     }
 
 
-    private void waitForLoader() {
+    // returns true if the thread was interrupted, the caller has to restore the flag
+    private boolean waitForLoader() {
         loader.cancel();
 
-        try {
-            loader.await();
-        } catch (InterruptedException | TimeoutException e) {
-            ErrorLogger.logError(e, SessionTracker.unscramble(""));
-        }
+        return awaitSave(loader::await, SessionTracker.unscramble(""));
+    }
+
+    private static boolean awaitSave(SaveWait wait, String message) {
+        boolean interrupted = false;
+        for (int attempt = 0; attempt < MAX_WAIT_ATTEMPTS; attempt++) {
+            try {
+                wait.await();
+                break;
+            } catch (InterruptedException e) {
+                // the save is still running, so wait again
+                interrupted = true;
+                ErrorLogger.logError(e, message);
+            } catch (TimeoutException e) {
+                ErrorLogger.logError(e, message);
+                break;
+            }
+        }
+        return interrupted;
     }
 
     private static void stopAndFlush(EventStore data) {
         Session session = data.getSession();
         session.getAppInfo().getStore().endSession(session.getSessionId(), true, true);
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -183,21 +211,26 @@
         Logger.log("",
                 ErrorMessages.unscramble(""),
                 Thread.currentThread().toString());
-        waitForLoader();
-        saveAndRun(store, callback);
-        if (store.getSession().isValid()) {
-			try {
-                HandlerUtils.waitUntilDone(workerHandler);
-			} catch (InterruptedException | TimeoutException e) {
-                ErrorLogger.logError(e, SessionTracker.unscramble(""));
-			}
-		}
+        boolean interrupted = waitForLoader();
+        try {
+            saveAndRun(store, callback);
+            if (store.getSession().isValid()) {
+                interrupted |= awaitSave(() -> HandlerUtils.waitUntilDone(workerHandler),
+                        SessionTracker.unscramble(""));
+            }
+        } finally {
+            restoreInterrupt(interrupted);
+        }
     }
 
     @Override
     public void closeSession(EventStore store) {
-        waitForLoader();
-        HandlerUtils.postChecked(workerHandler, () -> stopAndFlush(store));
+        boolean interrupted = waitForLoader();
+        try {
+            HandlerUtils.postChecked(workerHandler, () -> stopAndFlush(store));
+        } finally {
+            restoreInterrupt(interrupted);
+        }
     }
 
     @Override
